In a listening quiz the target word is spoken exactly once, right when the prompt starts. If the player misses it because of game noise or looking away, there is no way to hear it again. All that is left is guessing among the item pictures while the clock runs. Listening prompts should allow the target to be played again a couple of times before an answer is picked. Listening again should not eat into the answering time. The client should also be able to tell how many replays are left so the HUD or a key binding can offer one.

Today, when a quiz prompt turns into a listening quiz, `start` builds the item stacks into `quizItems` and calls `Speaker.say(prompt.target(), language)` once. After that the only thing the player can do is call `answer(index)`. Nothing re-speaks the target, and `quizItems` is not consulted again except to be cleared. For a mode whose whole point is hearing the word, a single play at the moment the prompt appears is fragile. It may overlap the pling sound that `start` plays right afterwards, or the player may simply not catch it. The clock then keeps running regardless.

I want a replay that is available only in that mode and is limited per prompt. It should give back the seconds spent listening. It should refuse once the player has already picked. The natural marker for "listening quiz in progress" is `quizItems != null`, because that is set only inside the listening branch and cleared in `finish` and `stop`. `answered` already tells me whether a pick has been graded.

I considered letting any prompt replay the target, but that would be wrong for the other kinds. In a text quiz the options are shown and hearing the target hands over the answer by pronunciation alone. For spoken prompts, hearing the answer spoken is exactly what the teacher help is reserved for after several misses. So the replay is tied to the listening quiz only. I also considered pausing the clock with `pause(true)` while the speaker talks. That would need a callback when speech ends, and nothing here offers one. A fixed give-back of two seconds per replay is simpler and predictable.

The give-back shifts `startedAt` forward, the same way `pause` and the model-loading freeze in `tick` already move the clock. It must never push `startedAt` past the present moment, or `remaining()` would report more than the prompt's full time. So I clamp it to `now`. I take `now` as `pausedAt` while the clock is frozen, matching how `remaining()` measures elapsed time. Then a replay during a pause cannot hand out time that the pause later adds again.

For the count, `start` resets it to zero for every prompt and sets it to the maximum of two only inside the listening branch, just before the first play. A new public `replay()` returns whether it played. It does nothing when there is no prompt, no listening quiz, the pick is already made, no replays remain, or `Speaker.busy()` reports something still being spoken. That last check avoids stacking the same word over itself. `replaysLeft()` reports zero outside a listening quiz so a HUD can hide the option. The comment above the listening branch says the target is spoken once, so it needs correcting.

Some examples, on a 10-second listening quiz. If the player replays 3 s in, `startedAt` moves 2 s later and elapsed becomes 1 s, so `remaining()` reads 9 instead of 7. If they replay only 1 s in, `startedAt + 2000` would lie 1 s in the future; the clamp sets it to now and `remaining()` reads the full 10, not 11. A third replay attempt returns false and leaves the clock alone. In tries mode the same shift applies against `Config.NO_TIMER_LIMIT`. That is fine because the teacher give-back never runs in a quiz, since `offer` requires `quiz == null` for it.

Nothing existing changes. Callers that never call `replay()` see identical behaviour, because the first play in `start` and everything in `answer`, `tick` and `finish` are untouched. Grading still compares the pick against `prompt.target()`. A key binding or a button on the quiz screen would call the new method; wiring that up belongs to the client classes, probably alongside where `answer(i)` is already called.

A test should pin down a few things. `replaysLeft()` is 0 for a spoken prompt and a text quiz, and 2 right after a listening quiz starts. Each successful replay lowers it by one and refuses at zero. `replay()` refuses after `answer` has been called. The clock never shows more than the prompt's full seconds after an early replay.

@@ -103,6 +103,11 @@
     /** The quiz options, and the matching item stacks in listening mode. */
     public static List<String> quiz;
     public static List<net.minecraft.world.item.ItemStack> quizItems;
+    /** How many more times the target of a listening quiz may be played again. */
+    private static int replays;
+    private static final int MAX_REPLAYS = 2;
+    /** Each replay gives this much back to the clock, so listening again costs no answering time. */
+    private static final long REPLAY_MS = 2_000;
 
     // === Quiz-kind outcomes: the quiz screen reports back here to grade like speech ===
     public static boolean quizShown;
@@ -185,7 +190,9 @@
         quizShown = false;
         quiz = Words.quizKind(c.kind()) ? Words.quizOptions(c, prompt) : null;
         quizItems = null;
-        // Listening quiz: the target is spoken once and the player picks the matching item.
+        replays = 0;
+        // Listening quiz: the target is spoken and the player picks the matching item; it may be
+        // played again up to MAX_REPLAYS times.
         if (quiz != null && Config.get().listenQuiz && !Words.gameIsTarget() && RANDOM.nextBoolean()) {
             List<String> ids = Words.listenOptions(c, prompt);
             if (ids != null) {
@@ -199,6 +206,7 @@
                 }
                 quiz = names;
                 quizItems = stacks;
+                replays = MAX_REPLAYS;
                 Speaker.say(prompt.target(), language);
             }
         }
@@ -350,6 +358,23 @@
         bestHeard = quiz.get(index);
         heard = bestHeard;
         answered = true;
+    }
+
+    /** Plays the target of a listening quiz again, if replays are left and nothing has been picked.
+     *  Returns whether it was played. */
+    public static boolean replay() {
+        if (current == null || quizItems == null || answered || replays <= 0 || Speaker.busy()) return false;
+        replays--;
+        // The time it takes to hear the target again is given back, but never past the full clock.
+        long now = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        startedAt = Math.min(now, startedAt + REPLAY_MS);
+        Speaker.say(prompt.target(), language);
+        return true;
+    }
+
+    /** Replays left for the current listening quiz; 0 outside one. */
+    public static int replaysLeft() {
+        return current == null || quizItems == null ? 0 : replays;
     }
 
     /** Total seconds on the clock; tries mode gets 120. */
